The home screen check prints only the text of text views, so icon buttons and images that carry only a content description never appear in its output. The printout also does not say which entries can be tapped. The printout should list those described views too, and mark every listed view that reacts to a tap, so a run shows what a user can see and touch.

Today `print` walks the decor view recursively, skips anything that is not shown, and prints a view only when it is a `TextView` with non-empty text. Every printed line gets two spaces in front. Icon-only controls are skipped entirely, such as an `ImageButton` for settings or an `ImageView` standing in for a logo: they are not `TextView`s, and their only readable label is the content description. The home screen probably uses some of these, and they are what an accessibility service would read out. So the listing under-reports the screen. Nothing in the listing separates a static caption from a button either, although the picture alone cannot show that.

I want one small helper that turns a view into the string to print, or null. A text view with text keeps its text exactly as today. Any other view, including a text view with empty text, falls back to its content description, shown in square brackets so it cannot be confused with visible text. `print` then prefixes the line with "> " when `view.isClickable()` and with the usual two spaces otherwise. A separate helper keeps the recursion in `print` readable and leaves room for the fallback rule. An alternative is to dump every view's class name, but that floods the output with layout containers and loses the point of "labels the screen shows".

For example, take a plain caption `TextView` reading "Welcome". It prints as "  Welcome" before and after. A `Button` reading "Start" is a `TextView` and clickable by default, so it goes from "  Start" to "> Start". An `ImageButton` described as "Settings" prints nothing today and now prints "> [Settings]". A decorative `ImageView` with no description still prints nothing, because both checks fail and the helper returns null.

Some edge cases. A `ViewGroup` that has a content description is itself printed in brackets, and its children are still visited, which is the honest picture of what is exposed. A row whose layout handles the click, with a plain `TextView` inside, gets no "> " on the text line. Only the container would be marked, and only if it has a description. That limitation is acceptable for a quick look and the new comment describes the rule exactly. `getContentDescription()` may return null, so the helper checks for null as well as for length. Buttons change their prefix from two spaces to "> ". Anyone comparing the output by eye will notice that, so the task says so. The PNG and its path stay as they are.

The class Javadoc says the run prints "the labels its home screen shows", and the comment on `print` says "the text of each label". Both need updating to mention descriptions and the tap marker. Nothing else calls `print`, since it is private, and no assertion depends on its output. The run itself is the check: an icon button on the home screen should now show up in brackets with the arrow.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Starts the program as the launcher does, prints the labels its home screen shows and saves a
- * picture of it as target/home-screen.png. Not part of the normal test run; start it with
+ * Starts the program as the launcher does, prints the labels and icon descriptions its home screen
+ * shows, marking those that react to a tap, and saves a picture of it as target/home-screen.png.
+ * Not part of the normal test run; start it with
  * mvn -B test -Dtest=StartHomeScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +68,17 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    /** Prints the text of each label shown on the screen. */
+    /**
+     * Prints what each view shown on the screen says: its text, or else its content description in
+     * square brackets, as for an icon button. Views that react to a tap themselves start with "> ".
+     */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println((view.isClickable() ? "> " : "  ") + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +86,16 @@
             }
         }
     }
+
+    /** Returns the text a view shows, else its content description in brackets, else null. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
